The alliance mail list loses the reader's place. After a mail is deleted from the detail view, the list is cleared and only page 1 is fetched again. Pages loaded with the "more" row are gone and the scroll jumps to the top.

Replies can also land on the wrong list. A page answer that arrives after a delete or delete-all is appended to the fresh list. Repeated taps on "more" can run ahead of the answers. A mail pushed onto the next page by newer mail shows up twice.

The list should keep the same pages, position and selections across deletes, and show each mail once.

Today every page request goes straight to mLogic.mailList with the page number and the argument 4. The "more" row increments currentPage and asks for that page. Every N_MAIL_ALLIANCE_LIST reply is appended to mDataList with addAll. Nothing records whether a request is still outstanding, or whether the reply belongs to the list as it was when the request went out.

On a successful N_MAIL_DEL, the handler flips back if the detail view is open. It then clears mDataList, sets currentPage to 1 and requests page 1 only. The old comment admits the cost: with currentPage at 3, only the first page comes back. A reader who paged down to the third page, opened a mail and deleted it lands at the top of a one-page list. They have to tap "more" twice to get back.

Three further faults follow from the same lack of bookkeeping. First, if the user taps "more" and a delete succeeds before that page arrives, the late page is appended after the new page 1. The list then shows page 1 followed by, say, page 2 fetched before the delete. Second, two quick taps on "more" send two requests. Third, mDataList is cleared without telling the adapter, so the ListView still shows rows that are no longer in the list. A tap on one of them indexes past the end of mDataList in onItemClick.

I want a single place that sends list requests and counts them. A requestPage helper increments pendingListRequests and calls mLogic.mailList(page,4). The constructor, the "more" row and the rebuild all go through it, so the protocol call stays the same. Each list reply decrements the counter. The "more" row ignores a tap while the counter is above zero. That stops a second tap from asking for a page out of turn.

Stale replies are handled by counting rather than by matching pages, because the reply carries no page number that the handler reads. When the list is cleared, I set staleListReplies to the number of requests still outstanding. The next that many replies are dropped before anything is appended. This probably relies on the server answering list requests in the order they were sent. I think that is the normal case for this request/notification pattern, but it still has to be checked. The alternative of tagging each request with its page would mean changing what mLogic sends, and that is out of bounds here.

For the delete case, a reloadPages helper takes the last page to restore. It remembers mListView.getFirstVisiblePosition(), marks every outstanding reply as stale and clears mDataList. It notifies the adapter right away so the screen matches the empty list, resets currentPage to 1 and requests page 1. reloadTargetPage holds the page to reach. When a list reply arrives during a rebuild, the handler does one of two things. If the reply says there is a next page and currentPage is still below the target, it asks for the following page. Otherwise it ends the rebuild, sets reloadTargetPage back to 0 and restores the scroll position. The position is capped at the last row, because the list can be shorter after the delete.

N_MAIL_DEL passes Math.max(currentPage, reloadTargetPage) as the target. A delete that succeeds in the middle of a rebuild then still restores every page loaded before the first delete, not just the pages the rebuild has reached so far.

Take an example. Pages 1 to 3 are loaded, row 25 is at the top of the screen, and the reader deletes a mail from the detail view. Today this gives currentPage 1, a list holding only page 1, and the top of the list. With the rebuild, the target becomes 3 and position 25 is remembered. Page 1 arrives and page 2 is requested with currentPage 2. Page 2 arrives and page 3 is requested. Page 3 arrives, the rebuild ends, and setSelection is called with the smaller of 25 and the last row index. If the mailbox now has only two pages, the page-2 reply says there is no next page, so the rebuild stops there and currentPage stays at 2. That is correct for the next "more" tap.

Second example, the stale case. The reader taps "more", so pendingListRequests is 1. Before the page arrives, a delete succeeds. staleListReplies becomes 1 and page 1 is requested, raising pendingListRequests to 2. The first reply, the old page, decrements both counters and is dropped. The second reply is page 1 and is appended. Under the present lines that old page would have been appended after page 1.

Duplicates come from the server side. A new alliance mail most likely goes to the top of the mailbox and pushes every later mail down one slot, so the next page repeats the last mail of the page before. Instead of addAll, the handler collects the ids already listed in a HashSet and appends only mails whose id is new. I iterate the reply as Object and cast each item to MailData. That compiles whether getMailList returns a typed or a raw list, which fits the rawtypes suppression already on handleMessage.

Selections need care during a rebuild. The existing pruning keeps only the checked ids that are still in mDataList. If it ran after the page-1 reply of a rebuild, it would drop the ticks on pages 2 and 3 before those pages return. So pruning now runs only when no rebuild is in progress, that is, on ordinary replies and on the reply that ends the rebuild. The deleted mail's id, if it was ticked, is pruned at that point, because it is no longer in the list. updateFooterBtnsState still runs on every reply that is not dropped, as before.

Delete-all keeps its behaviour of clearing the list and selections without a new request. It now also marks outstanding replies as stale, so a page in flight cannot repopulate an emptied mailbox. It cancels any rebuild, resets currentPage to 1 and hides the "more" row. Before, the row could stay visible after a delete-all and ask for a page past an empty mailbox. The onItemClick guard returns early for a position outside mDataList, as a backstop to the adapter notification.

One risk remains. If the server never answers a list request, pendingListRequests stays above zero and the "more" row stays inert until the dialog is rebuilt. The present code would simply lose that page, so I accept this for now.

A test should pin down four things. First, a delete after loading three pages ends with all three requested again in order and the scroll restored. Second, a reply arriving after a delete or delete-all is not appended. Third, a repeated mail id across pages appears once. Fourth, ticks on later pages survive a rebuild while the deleted mail's tick is dropped.

@@ -51,10 +51,29 @@
 
 	private View itemFooter;
 	/**
-	 * Page most recently requested; the footer row increments it and a successful single delete
-	 * resets it to 1.
+	 * Page most recently requested; the footer row increments it, and a successful single delete
+	 * fetches every page up to it again starting from 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Last page to fetch again while the list is being rebuilt after a delete; 0 when no rebuild
+	 * is running.
+	 */
+	private int reloadTargetPage = 0;
+	/**
+	 * Row that was first visible when a rebuild started, restored once the rebuild finishes.
+	 */
+	private int reloadScrollPosition = 0;
+	/**
+	 * List requests sent and not yet answered. The footer row sends no new request while one is
+	 * outstanding, so pages are asked for one at a time.
+	 */
+	private int pendingListRequests = 0;
+	/**
+	 * Replies still to come for requests sent before the list was cleared; they are dropped so an
+	 * old page is not appended to the new list.
+	 */
+	private int staleListReplies = 0;
 	/**
 	 * Set once the detail view is shown, so the next onRemove only clears it and keeps the list
 	 * subscribed to mail events.
@@ -99,15 +118,19 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A click while a page is still on its way would ask for a page out of turn.
+				if(pendingListRequests > 0){
+					return;
+				}
 				currentPage ++;
-				mLogic.mailList(currentPage,4);
+				requestPage(currentPage);
 			}
 		});
 		mListView.addFooterView(itemFooter);
 		mListView.setOnItemClickListener(this);
 		mDataList = new ArrayList<MailData>();
 		// Requests the first page; the handler appends whatever arrives to mDataList.
-		mLogic.mailList(1,4);
+		requestPage(1);
 		itemChecked = new HashSet<Integer>();
 	}
 
@@ -199,6 +222,32 @@
 	public void onClose() {
 	}
 
+	/**
+	 * Asks for one page of the alliance mailbox and counts the request as outstanding until its
+	 * reply reaches the handler.
+	 */
+	private void requestPage(int page){
+		pendingListRequests ++;
+		mLogic.mailList(page,4);
+	}
+
+	/**
+	 * Clears the list and fetches pages 1 to lastPage again one after another, remembering the
+	 * scroll position so it can be restored when the last page is back. Replies to requests
+	 * still outstanding belong to the old list and are dropped.
+	 */
+	private void reloadPages(int lastPage){
+		reloadScrollPosition = mListView.getFirstVisiblePosition();
+		reloadTargetPage = Math.max(lastPage, 1);
+		staleListReplies = pendingListRequests;
+		mDataList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged(mDataList);
+		}
+		currentPage = 1;
+		requestPage(1);
+	}
+
 	private class MailListHandler extends Handler{
 		
 		@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -207,9 +256,29 @@
 			if(msg.what == NotificationConst.N_MAIL_ALLIANCE_LIST){
 				MailInfoData data = (MailInfoData) msg.obj;
 				
+				// A reply to a request sent before the list was cleared belongs to the old list
+				// and is dropped.
+				if(pendingListRequests > 0){
+					pendingListRequests --;
+				}
+				if(staleListReplies > 0){
+					staleListReplies --;
+					return;
+				}
+				
 				// Pages are appended, so after pages 1 and 2 the list holds both; the adapter
-				// works on this same list.
-				mDataList.addAll(data.getMailList());
+				// works on this same list. A new mail shifts the pages on the server, so a page
+				// can repeat mails already listed; those are skipped by mail id.
+				HashSet<Integer> listedIds = new HashSet<Integer>();
+				for (MailData md : mDataList) {
+					listedIds.add(md.getMailId());
+				}
+				for (Object item : data.getMailList()) {
+					MailData md = (MailData) item;
+					if (listedIds.add(md.getMailId())) {
+						mDataList.add(md);
+					}
+				}
 				
 				if(mAdapter == null){
 					mAdapter = new CommonListAdapter<MailData>(R.layout.mail_list_item, new MailItemBinder(), mDataList);
@@ -225,16 +294,36 @@
 					itemFooter.setVisibility(View.GONE);
 				}
 				
-				// keep only the selections that are still in the list
-				List<Integer> tmpList = new ArrayList<Integer>();
-				for (MailData md : mDataList) {
-					if (itemChecked.contains(md.getMailId())) {
-						tmpList.add(md.getMailId());
-					}
-				}
-				itemChecked.clear();
-				for (int id : tmpList) {
-					itemChecked.add(id);
+				// While a rebuild runs, the next page is asked for until the page loaded before
+				// the delete is reached or the mailbox has no more pages.
+				if(reloadTargetPage > 0){
+					if(data.hasNextPage() && currentPage < reloadTargetPage){
+						currentPage ++;
+						requestPage(currentPage);
+					}else{
+						reloadTargetPage = 0;
+						// Return to the row that was at the top before the rebuild, or to the
+						// last row if the list is shorter now.
+						int restorePosition = Math.min(reloadScrollPosition, mDataList.size() - 1);
+						if(restorePosition > 0){
+							mListView.setSelection(restorePosition);
+						}
+					}
+				}
+				
+				// keep only the selections that are still in the list; during a rebuild the
+				// later pages are not back yet, so this waits until the rebuild finishes
+				if(reloadTargetPage == 0){
+					List<Integer> tmpList = new ArrayList<Integer>();
+					for (MailData md : mDataList) {
+						if (itemChecked.contains(md.getMailId())) {
+							tmpList.add(md.getMailId());
+						}
+					}
+					itemChecked.clear();
+					for (int id : tmpList) {
+						itemChecked.add(id);
+					}
 				}
 				updateFooterBtnsState();
 				
@@ -251,28 +340,33 @@
 			}else if(msg.what == NotificationConst.N_MAIL_DEL){
 				int status = (Integer) msg.obj;
 				
-				// Status 1 means success; the list is cleared and reloaded from page 1, so with
-				// currentPage at 3 only the first page is shown again afterwards.
+				// Status 1 means success; the list is cleared and every page loaded before is
+				// fetched again from page 1, so with currentPage at 3 pages 1 to 3 come back and
+				// the scroll position is restored. A delete during a rebuild keeps its target.
 				if(status == 1){
 					if(isInMail){
 						mDialog.flipperBackAll();
 					}
 					isInMail = false;
-					mDataList.clear();
-					currentPage = 1;
-					mLogic.mailList(1,4);
+					reloadPages(Math.max(currentPage, reloadTargetPage));
 				}else{
 					DialogUtil.showToast(R.string.STATUS_ERROR_OP_FAILURE);
 				}
 			}else if(msg.what == NotificationConst.N_MAIL_DELALL){
 				int status = (Integer) msg.obj;
 				
-				// Delete-all clears the local list and selections without requesting a new page.
+				// Delete-all clears the local list and selections without requesting a new page;
+				// replies still outstanding are dropped, paging starts again at page 1 and the
+				// "more" footer is hidden since no mail is left.
 				if(status == 1){
 					if(mDataList != null){
 						mDataList.clear();
 						itemChecked.clear();
 					}
+					staleListReplies = pendingListRequests;
+					reloadTargetPage = 0;
+					currentPage = 1;
+					itemFooter.setVisibility(View.GONE);
 					mAdapter.notifyDataSetChanged(mDataList);
 					updateFooterBtnsState();
 				}else{
@@ -303,6 +397,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int position,
 			long arg3) {
+		// A row that is no longer in mDataList, such as one still on screen while the list is
+		// rebuilt, is ignored.
+		if(position < 0 || position >= mDataList.size()){
+			return;
+		}
 		clickPosition = position;
 		// Status 0 is unread, as the binder's icon choice shows, so the alliance logic is told
 		// only on the first open of a mail.
